Changing the date or venue on the reservation screen, or the room type or stay dates on the hotel screen, starts a fresh availability or price request each time. Earlier requests keep running, so the device does network work nobody needs, and a slow old reply can land after a newer one and show figures for a selection that is gone. Only the latest date check and the latest price calculation should be answered. A superseded one should stop and report nothing.

Today `checkReservation` and `calculateReservationPrice` each enqueue a new call and forget about it. Both sit behind inputs the user changes often: a date check follows the chosen date and venue, and a price calculation follows the room type and the check-in and check-out dates. Quickly picking two or three values leaves several requests in flight at once. Each one holds a connection and is parsed, and each reaches `success`, `error` or `networkError` in whatever order the server answers. The extra traffic is pure waste, and an out-of-order reply is worse than waste because it overwrites a newer answer.

I want the repository to keep a reference to the one date check and the one price calculation still pending, and cancel it before enqueuing the next. Cancelling a retrofit `Call` aborts the underlying HTTP exchange, which stops that work at the source. I am not changing the callers to ignore stale answers, because that would still pay for every request. I am also not adding any delay or debounce, because that would hold back the first answer too. Cancelling a call that has already finished is a no-op, so the stored reference never needs clearing.

A cancelled call is delivered to `onFailure`, and the failure handlers as they stand would turn that into the generic `something_went_wrong` text on `error`, or the no-internet text on `networkError` when offline. That would show an error for every superseded request. Both `onFailure` handlers therefore return at once when `call.isCanceled()` is true. On Android, retrofit reports a reply that arrives after cancellation through `onFailure` as well, so guarding that handler covers the race where cancellation lands between the reply and its delivery. The other six methods are left alone. The two bookings must never be cancelled by a later request, and the LiveData loaders are called once per screen, so they have no such pile-up. The class header promises that every transport failure goes to one of the two error callbacks, so it needs a clause for the superseded case.

Take a user who picks day 12 and then day 13 before the first reply. Today two requests run and `success` is called twice, possibly with day 12's answer last. With the cancellation in place, the day-12 request is aborted, its callbacks stay silent, and `success` receives only day 13's answer. Offline, the same two taps today produce `networkError` twice with the no-internet text. Afterwards they produce it once.

The repository is probably created per view model, so one screen's requests should not cancel another's. That still has to be checked if it is ever scoped more widely. A single call behaves exactly as before, so the existing single-call tests should still pass. A new test should fire two `checkReservation` calls back to back and assert that only the second reaches a callback and the first reaches none. A matching test should cover `calculateReservationPrice`.

@@ -5,7 +5,8 @@
  * both bookings, room types and price methods report through a success callback instead. In all
  * eight methods, a non-2xx or empty reply sends a localized generic message to error. A transport
  * failure sends the no-internet text to networkError when offline, or the generic text to error
- * otherwise.
+ * otherwise, except that a date check or price calculation replaced by a newer one of the same
+ * kind is cancelled and reports nothing.
  */
 package com.weldeLio.theLemonTree.model.repository;
 
@@ -95,12 +96,22 @@
        return reservationResponse;
     }
 
+    // The date check still in flight, if any; a newer checkReservation cancels it so that only
+    // the latest date or venue chosen is answered.
+    private Call<CheckReservationResponse> pendingDateCheck;
+
     //method to call api to check whether a date is still open at a venue
     public void checkReservation(String date, String venueId,
                                                      final Action1<CheckReservationResponse> success,final Action1<String> error, final Action1<String> networkError){
         // Date and venue id are passed unchanged, and nothing is returned; every result arrives
-        // through one of the three callbacks.
-        webServices.checkReservationDate(date,venueId).enqueue(new Callback<CheckReservationResponse>() {
+        // through one of the three callbacks. A check still waiting for its reply is cancelled
+        // first, since its answer is for a date or venue that is no longer selected.
+        if(pendingDateCheck!=null){
+            pendingDateCheck.cancel();
+        }
+        final Call<CheckReservationResponse> dateCheck=webServices.checkReservationDate(date,venueId);
+        pendingDateCheck=dateCheck;
+        dateCheck.enqueue(new Callback<CheckReservationResponse>() {
             @Override
             public void onResponse(Call<CheckReservationResponse> call, Response<CheckReservationResponse> response) {
                 // Any non-empty 2xx body goes to success without checking a success flag, so the
@@ -115,6 +126,10 @@
 
             @Override
             public void onFailure(Call<CheckReservationResponse> call, Throwable t) {
+                // A check cancelled because a newer one replaced it is dropped silently.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Same routing as the other failure handlers: offline goes to networkError,
                 // otherwise the generic text goes to error.
                 if(!Utils.isConnectingToInternet(context)){
@@ -314,12 +329,22 @@
          });
     }
 
+    // The price calculation still in flight, if any; a newer calculateReservationPrice cancels it
+    // so that only the latest room type and dates are priced.
+    private Call<ReservationCostResponse> pendingPriceCalculation;
+
     //method that calls the backend api to calculate reservation total cost
     public void calculateReservationPrice(int roomTypeId, String checkInDate,String checkOutDate,
                                      final Action1<ReservationCostResponse> success, final Action1<String> error, final Action1<String> networkError){
         // The room type id and both date strings are passed to the service unchanged, and the
-        // reply reaches success only when its status field is true.
-        webServices.calculateReservationCost(roomTypeId,checkInDate,checkOutDate).enqueue(new Callback<ReservationCostResponse>() {
+        // reply reaches success only when its status field is true. A calculation still waiting
+        // for its reply is cancelled first, since it prices a selection that has changed.
+        if(pendingPriceCalculation!=null){
+            pendingPriceCalculation.cancel();
+        }
+        final Call<ReservationCostResponse> priceCalculation=webServices.calculateReservationCost(roomTypeId,checkInDate,checkOutDate);
+        pendingPriceCalculation=priceCalculation;
+        priceCalculation.enqueue(new Callback<ReservationCostResponse>() {
             @Override
             public void onResponse(Call<ReservationCostResponse> call, Response<ReservationCostResponse> response) {
                 if(response.isSuccessful() && response.body()!=null){
@@ -337,6 +362,10 @@
 
             @Override
             public void onFailure(Call<ReservationCostResponse> call, Throwable t) {
+                // A calculation cancelled because a newer one replaced it is dropped silently.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Transport failures are routed like the rest of this class: offline goes to
                 // networkError, online gives error the generic text.
                 if(!Utils.isConnectingToInternet(context)){
